The tournament pager forgets which tab the user was looking at. When the user swipes to another tournament, opens something else and comes back, the pager jumps back to the tab the server marked, or to the first tab. The same happens after rotation or when the system re-creates the fragment, because the reloaded response picks its marked tab again. The pager should return to the tab the user last viewed, across both returning from the back stack and re-creation. Until the user picks a tab, the server's marked tab should still be preselected as today.

Today `selectedTab` is written in only one place: `DoGetTournaments.onPostExecute`, which sets it to the index of the tournament whose id matches the marked `tourId`. `setView` calls `pager.setCurrentItem(selectedTab)` right after binding the adapter. Nothing follows the user's swipes or tab taps. So every later call to `setView` goes back to the server's choice. That includes the one from `onActivityCreated` → `updateView` when the view is rebuilt from the back stack while `tournaments` is still held.

Take tournaments with ids 5, 12 and 7 and a marked id of 12. `selectedTab` becomes 1. The user swipes to index 2, navigates away and returns. The rebuilt view shows index 1 again.

Re-creation by the system is a second, separate gap. The fields are lost, and `onCreate` restores only `tournamentType` from the arguments. `tournaments` is null again, so a new load runs, and the marked id once more picks index 1.

My fix has three parts. A page change listener records the current page in `selectedTab` and sets a flag, `tabChosenByUser`, once the user has picked a page. `onSaveInstanceState` stores both values, and `onCreate` reads them back from `savedInstanceState`. `onPostExecute` applies the server's marked id only while the flag is false. Without that last condition, the restored index would be overwritten as soon as the reload finished, and saving it would be pointless.

The listener needs care. `PagerSlidingTabStrip.setViewPager` installs its own page change listener on the pager. A listener set directly on the pager would therefore be replaced whenever the tabs are bound. The strip instead forwards events to a listener given through its own `setOnPageChangeListener`. So I give the listener to the strip when `tabs` is present, and to the pager only when there is no strip. I build it as a `ViewPager.SimpleOnPageChangeListener`, which comes from the support library the file already imports, so only `onPageSelected` needs overriding.

I attach the listener after `setCurrentItem(selectedTab)` has run. This way the programmatic preselection does not count as a user choice, and the server mark keeps working on a first load. A single flag is simpler than comparing `selectedTab` with some sentinel value. Index 0 is a legitimate user choice, so a value check cannot tell "never chosen" apart from "chose the first tab".

Edge cases. If the user picks a tab while the fallback titles "First", "Second" and "Third" are shown, the flag becomes true. A later list would then open at that index rather than the marked one, which matches "the user's last choice wins". If a reload returns a shorter list than the saved index expects, `ViewPager.setCurrentItem` probably clamps to the last page rather than failing; that still has to be checked on the support library version in use. The saved-state keys are new and touch only the fragment's own instance state, not any server protocol. The `tournamentType` argument and `newInstance(3)` behave exactly as before. The javadoc on `selectedTab` currently says it is set only from the response and otherwise stays at 0, so it needs rewording. The comment about the marked id in `onPostExecute` also needs a note that the mark is skipped once the user has chosen a tab.

Here is how the example plays out under the new code. In the back-stack case, after the swipe `selectedTab` is 2, so the rebuilt view opens on index 2 instead of 1. After re-creation, the restored bundle gives `selectedTab` 2 and the flag true. The reload skips the marked id 12, and the pager opens on index 2. On a first ever load nothing has been saved and the flag is false, so mark 12 still selects index 1, as today.

A test should pin down three things. First, `onSaveInstanceState` followed by `onCreate` with that bundle round-trips the index and the flag. Second, with the flag set, a successful response with a positive `tourId` leaves `selectedTab` unchanged. Third, without the flag, the marked tournament's index is still chosen.

@@ -36,10 +36,17 @@
 	private TournamentPagerFragment.MySubPagerAdapter adapter;
 	private ViewPager pager;
 	/**
-	 * Index of the page shown when setView binds the adapter. DoGetTournaments sets it to the
-	 * position of the tournament whose id the response marks; otherwise it stays at 0.
+	 * Index of the page shown when setView binds the adapter. It follows the page the user
+	 * selects and survives re-creation through the saved instance state. Until the user selects
+	 * a page, DoGetTournaments sets it to the position of the tournament whose id the response
+	 * marks; otherwise it stays at 0.
 	 */
 	private int selectedTab = 0;
+	/**
+	 * True once the user has selected a page, so the tab marked by a later response does not
+	 * replace the user's choice.
+	 */
+	private boolean tabChosenByUser = false;
 	private int tournamentType = 0;
 
 	/**
@@ -72,6 +79,17 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
 			tournamentType = getArguments().getInt("tournamentType", tournamentType);
+		// A tab the user picked before the system re-created the fragment is shown again.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
+			tabChosenByUser = savedInstanceState.getBoolean("tabChosenByUser", tabChosenByUser);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", selectedTab);
+		outState.putBoolean("tabChosenByUser", tabChosenByUser);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,12 +237,27 @@
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 
+		// Follows the user's swipes and tab taps, so a later setView, for example when the view is
+		// re-created from the back stack, returns to the page last shown. It is attached after
+		// setCurrentItem, so the preselection above does not count as the user's choice.
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+				tabChosenByUser = true;
+			}
+		};
+
 		if (tabs != null) {
 			tabs.setIndicatorColor(UIUtils.getColor(getActivity(),
 					R.color.app_common_color));
 			tabs.setIndicatorHeight(UIUtils.dpToPx(getActivity(), 2));
+			// The tab strip installs its own listener on the pager and forwards events to this one.
+			tabs.setOnPageChangeListener(pageListener);
 			// Bind the tabs to the ViewPager
 			tabs.setViewPager(pager);
+		} else {
+			pager.setOnPageChangeListener(pageListener);
 		}
 	}
 
@@ -286,8 +319,9 @@
 
 						// Picks the tab to show first. For a marked id of 12 and tournaments with
 						// ids 5, 12 and 7, selectedTab becomes 1. With an id of 0 or less, or with
-						// no match, selectedTab keeps its previous value.
-						if (tourId > 0) {
+						// no match, selectedTab keeps its previous value. Once the user has selected
+						// a page, the marked id is ignored and the user's page stays selected.
+						if (tourId > 0 && !tabChosenByUser) {
 							for (int i = 0; i < tournaments.size(); i++) {
 								TournamentModel tour = tournaments.get(i);
 								if (tour != null) {
